When the bottom banner fails to load, nothing asks for it again. A brief network drop or a no-fill at startup leaves the reserved banner strip empty for the rest of the session. The only later attempt is the ad view's own refresh, and that only happens if something has already loaded. The banner should recover without the game doing anything. A failed load should be retried a few times, with growing pauses between attempts. A banner that is still empty when the connection comes back should be requested again. Pending retries must not outlive the banner or run while the app is in the background.

Today `initialiseBannnerAdMob` creates a smart banner and gives it a listener. It then calls `loadBannerAdMobRequest` once. Every listener callback logs and calls the default behaviour, and nothing more. The comment above the listener says retrying is "driven from outside", but nothing in this class drives it. The show and hide entry points only toggle visibility and pause or resume the view. Nothing in the class issues a second `loadAd`. If the first request fails with no fill or a network error, `bannerAdview` stays attached to a container whose height was fixed from `getBottomMarginForBannerAd`. The game keeps a blank strip 32, 50 or 90 dp tall, and it stays empty until the process restarts.

The network receiver already exists and knows when a connection is present. It is registered in `onResume` and unregistered in `onPause`. It only passes a boolean to native code through `setInternetStatusInNative`. The class already has the two signals a recovery policy needs: the banner's own failure callback with an error code, and a connectivity callback on the main thread. They just are not linked to the banner.

I want two layers. The first is a bounded retry after each failure. I will use a main-looper `Handler` with one reusable `Runnable` that calls `loadBannerAdMobRequest` when `bannerAdview` is still set. The delay starts at 15000 ms and doubles with each attempt, so the waits are 15, 30 and 60 seconds. After three retries it stops. The second layer is a reset on reconnect. When the receiver sees a non-null active network and the last banner load failed, the retry count goes back to zero, any pending retry is removed, and a request goes out at once.

I prefer this to a simpler option: reloading in `showBannnerAdMob`. The game calls show and hide often, whenever its scenes change. Tying a network request to every show would ask for a new banner even when one is already loaded, and it would do nothing for a game that never hides the banner. Putting the logic in `onAdFailedToLoad` means it only acts after an actual failure. I also considered retrying forever at a fixed interval. That keeps firing requests on a device that is offline for an hour, and the cap plus the reconnect trigger handle that case better.

Error codes matter. `AdRequest.ERROR_CODE_INVALID_REQUEST` means the request itself is wrong, for example a bad unit id. Asking again with the same id cannot succeed, so that code neither schedules a retry nor marks the banner as failed. Without the mark, reconnect will not retry it either. All other codes (internal error, network error, no fill) count as retriable. The state is kept in `bannerRetryCount` and a `bannerLoadFailed` flag, both only touched on the main thread. Ad callbacks, the handler and the receiver all run on the main thread, so the fields need no synchronisation.

Take a first load that fails with code 3, no fill. Under the present code the listener logs the error and nothing else happens. With the new code, `scheduleBannerAdRetry(3)` marks the banner as failed. Because the count is 0, it posts the retry for 15000 ms and raises the count to 1. If that retry also fails, the next delay is 15000 shifted left by 1, which is 30000 ms, then 60000 ms. On the fourth consecutive failure the count is already 3, the method logs that the limit is reached, and it schedules nothing. A failure with code 1 leaves the count alone, clears the flag, and schedules nothing, which matches today's behaviour for that case.

A successful `onAdLoaded` calls `resetBannerAdRetry`. That removes any pending runnable and zeroes the count and the flag. A later failure during the view's own refresh cycle then starts again from 15 seconds rather than from a used-up budget.

The reconnect path fits well with how the receiver is registered. `CONNECTIVITY_ACTION` is a sticky broadcast, so registering in `onResume` probably delivers the current state immediately. A banner that failed while the app was in the background is therefore retried as soon as the app returns with a connection. No separate resume logic is needed. For that reason `onPause` only removes the pending runnable and keeps `bannerRetryCount` and `bannerLoadFailed`. The receiver, registered again on resume, decides whether to ask again. A retry never fires while the activity is paused, and returning with a failed banner and a connection triggers one fresh request. A loaded banner is left alone on reconnect because the flag is false.

Teardown has to clear the scheduled work, or a runnable could outlive the view it targets. Inside the runnable I check `bannerAdview` for null. Beyond that, three places cancel explicitly. `initialiseBannnerAdMob` destroys an earlier banner before building a new one, and it now also resets the retry state, so an old failure cannot hit the new view. `destroyBannnerAdMob`, reached from `removeAllAds` after a purchase removes ads, resets before it destroys the view and clears the field. `onDestroy` removes the runnable from the handler so the activity is not held by a pending message. `onDestroy` keeps its current behaviour of not clearing the fields, and its comment stays true.

Some things do not change. The hide and show calls still pause and resume the view as they do today. A retry can still load into a hidden, paused banner. Loading into a hidden view costs a request but shows nothing, and the next show then finds a filled view rather than an empty one. I think that is the better trade-off. The rectangle ad is out of scope: it is rebuilt on every show, so it already gets a fresh request each time. The interstitial belongs to `AdManager`, which this class does not manage beyond its setup call and lifecycle calls.

The handler is a field initialised with `Looper.getMainLooper()`, not the no-argument constructor. That way it does not depend on which thread constructs the object, which matters because `getInstance` can create an instance outside the normal launch path. The constants are private and static, and the helper methods are private, so the names other code uses are unchanged. That includes the public `bannerAdview`, the static show and hide methods, and `setBottomMarginForBannerAd`. Two imports are needed, `android.os.Handler` and `android.os.Looper`.

The listener comment that says retrying happens outside becomes false, so it has to describe the new behaviour. The comment in `initialiseBannnerAdMob` about destroying an earlier banner gains a note that its pending retry is dropped. I will also add a short comment in `onPause` explaining why the failure flag survives the pause.

A test should use a shadowed main looper and fire `onAdFailedToLoad` with the no-fill code on `bannerAdview`'s listener. It should then check that a retry is pending and runs after 15 seconds of looper time, but not before. It should check that the invalid-request code leaves nothing pending, and that `onAdLoaded` clears a pending retry. After three failures a fourth should schedule nothing. Sending a connectivity broadcast with an active network should then produce an immediate load. It should also check that `removeAllAds` and a second `initialiseBannnerAdMob` both leave the handler empty. The existing assertions on banner placement, visibility and margins should still hold unchanged.

@@ -22,6 +22,8 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.DisplayMetrics;
@@ -478,8 +480,9 @@
         System.out.println("on ad initialiseBannnerAdMob");
 
         // Any earlier banner view is destroyed before a new one replaces it, so a repeated setup
-        // does not leave two banner views loading.
+        // does not leave two banner views loading; a retry scheduled for it is dropped as well.
         if (bannerAdview != null) {
+            resetBannerAdRetry();
             bannerAdview.destroy();
             bannerAdview = null;
         }
@@ -494,8 +497,8 @@
         int adSizeValue = AdSize.SMART_BANNER.getHeightInPixels(this);
         Log.d("called", "called AdSize.SMART_BANNER = "+adSizeValue+"   "+bottomMargin);
 
-        // Every callback only logs and defers to the default behaviour; showing, hiding and
-        // retrying are driven from outside.
+        // Callbacks log and defer to the default behaviour; showing and hiding are driven from
+        // outside, while a failed load schedules a bounded retry and a successful one clears it.
         bannerAdview.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
@@ -507,6 +510,7 @@
             public void onAdFailedToLoad(int error) {
                 Log.d("called", "called onAdFailedToLoad banner  error =  " + error);
                 super.onAdFailedToLoad(error);
+                scheduleBannerAdRetry(error);
             }
 
             @Override
@@ -519,6 +523,7 @@
             public void onAdLoaded() {
                 Log.d("called", "called onAdLoaded banner");
                 super.onAdLoaded();
+                resetBannerAdRetry();
             }
 
             @Override
@@ -535,6 +540,62 @@
         if (bannerAdview != null) {
             AdRequest ar = new AdRequest.Builder().build();
             bannerAdview.loadAd(ar);
+        }
+    }
+
+    /**
+     * A banner that fails to load is requested again after 15, 30 and then 60 seconds; after the
+     * third retry it stays empty until connectivity returns. An invalid request is not retried,
+     * since asking again with the same unit id cannot succeed.
+     */
+    private static final int BANNER_RETRY_MAX_ATTEMPTS = 3;
+    private static final long BANNER_RETRY_BASE_DELAY_MS = 15000;
+
+    private final Handler bannerRetryHandler = new Handler(Looper.getMainLooper());
+    private int bannerRetryCount = 0;
+    private boolean bannerLoadFailed = false;
+
+    private final Runnable bannerRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (bannerAdview != null) {
+                Log.d("called", "called banner retry attempt = " + bannerRetryCount);
+                loadBannerAdMobRequest();
+            }
+        }
+    };
+
+    private void scheduleBannerAdRetry(int error) {
+        if (bannerAdview == null || error == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+            bannerLoadFailed = false;
+            return;
+        }
+        bannerLoadFailed = true;
+        if (bannerRetryCount >= BANNER_RETRY_MAX_ATTEMPTS) {
+            Log.d("called", "called banner retry limit reached");
+            return;
+        }
+        long delay = BANNER_RETRY_BASE_DELAY_MS << bannerRetryCount;
+        bannerRetryCount++;
+        bannerRetryHandler.removeCallbacks(bannerRetryRunnable);
+        bannerRetryHandler.postDelayed(bannerRetryRunnable, delay);
+    }
+
+    private void resetBannerAdRetry() {
+        bannerRetryHandler.removeCallbacks(bannerRetryRunnable);
+        bannerRetryCount = 0;
+        bannerLoadFailed = false;
+    }
+
+    /**
+     * Called on the main thread by the network receiver when a connection is present. A banner
+     * whose last load failed gets a fresh retry budget and is requested at once; a loaded banner
+     * is left alone.
+     */
+    private void retryFailedBannerAdOnReconnect() {
+        if (bannerAdview != null && bannerLoadFailed) {
+            resetBannerAdRetry();
+            loadBannerAdMobRequest();
         }
     }
 
@@ -607,6 +668,7 @@
 
                 }
 
+                activity.resetBannerAdRetry();
                 activity.bannerAdview.destroy();
                 activity.bannerAdview = null;
             }
@@ -891,6 +953,10 @@
         }
 
 
+        // A pending banner retry is dropped while paused; the failed state is kept so the
+        // connectivity broadcast delivered on the next resume can ask again.
+        bannerRetryHandler.removeCallbacks(bannerRetryRunnable);
+
         mAdManager.onPause();
         // Unregistering is paired with the register call in onResume.
         unregisterNetworkReceiver();
@@ -932,6 +998,8 @@
             rectangeAd.destroy();
         }
 
+        bannerRetryHandler.removeCallbacks(bannerRetryRunnable);
+
         mAdManager.onDestroy();
 
     }
@@ -977,6 +1045,7 @@
                 if (activeNetwork != null) { // connected to the internet
                     Log.d("CALLED","Internet connected");
                     setInternetStatusInNative(true);
+                    retryFailedBannerAdOnReconnect();
                 } else {
                     Log.d("CALLED","Internet Not connected");
                     setInternetStatusInNative(false);
